The draw history screen can only be opened for a lottery as a whole. A screen that is already dealing with one particular draw has no way to say so, and the user has to hunt for that draw by hand.

Let a caller optionally name a draw when opening the history. Once that draw is among the loaded rows, the list should move to it, once only, so later refreshes leave the position alone. If it is not on the first page but more pages may follow, tell the user to load more. If the results run out, say it was not found. Existing ways of opening the screen must behave as they do now.

The history screen takes its instructions from the intent extras: initView reads "fromcooperation" and "isfromlotteryactivity" out of the bundle, next to the lottery itself. None of these names a draw. When a reply arrives, onRequestSuccess hands issues to listController.onDataChanged and, for a first page, closes the refresh header. Nothing there chooses a position in the list, so the screen has no notion of a draw the user came for.

That matters because some callers do have one. The draw detail screens open this history through createIntent with just a lottery id and a name, so whichever draw the user was looking at is lost on the way. The user then probably starts at the newest draw and has to compare issue numbers by eye.

I want this to be an opt-in, so createIntent keeps its signature and its extras. A separate factory, createIntentAtIssue, builds on it and adds one more extra, "focusissue". Widening createIntent itself would touch every caller, and a boolean like the one createIntentFromLottery takes cannot carry an issue number. HorseLotteryListActivity has its own static createIntent with the same three parameters, which is another reason to leave that signature alone. The new factory starts LotteryListActivity itself, so a horse variant would need its own wrapper later.

The wanted draw lives in a field, focusIssue, filled in initView. It has to be state and not a local value, because replies come one page at a time and the draw may only turn up in a later one. It also has to be forgotten after use. If it stayed set, every pull to refresh would drag the list back to the same row, which would be worse than having no feature at all.

The right moment to look is straight after onDataChanged, when issues holds everything loaded so far and the list has been told about it. I search all of issues and not only the newest page, because the index I need is the position in the whole list. I add listView.getHeaderViewsCount() to it, since setSelection counts header views. The move itself is posted to the list view, so it runs after the current message is finished and does not depend on how the loader passes the new rows on.

Take a first page running from issue 2024050 down to 2024031, opened with 2024045 as the wanted draw. Today the extra would be ignored and the list would simply show its rows. With the new code the search stops at index 5, focusIssue becomes null, and with no header views the list is moved to position 5. Pulling to refresh afterwards finds focusIssue null and returns at once, so the position is left alone.

Now take 2024020 with the same first page. It is not among those rows, and if hasNextPage is true the user gets the message 第2024020期较早,请加载更多 while the field keeps its value. When the next page brings 2024030 down to 2024011, the draw sits at index 30 of the combined list and the list moves there. If it were still missing at that point with more pages to come, nothing more would be said, because the hint is limited to first-page replies by the loadingMore check.

I did consider fetching further pages automatically until the draw appears. I decide against it because loadingMore describes the latest request, and the success handler still consults it right after this point to close the refresh header. Calling loadIssues from in there would flip it to true while the first reply is still being handled, and the header would stay open. A very old or mistyped issue number would also set off a long run of requests. Leaving the next page to the user avoids both.

When hasNextPage is false the search is over, so the user is told 没有找到第…期 with the issue number, and the value is dropped. An empty reply probably arrives with hasNextPage false as well, which means it ends the search the same way. A null or zero-length value counts as no request, so a caller that has no issue number at hand can pass null and get the plain history. I compare with equals on the row's issue field, which is probably a String, as the detail screens expect an issue number in that form.

A test should open the screen with a draw on the first page and check the selected position once the main looper has run, then refresh and check that no second move happens. It should cover a draw that only arrives with the second page, expecting one hint and then the move, and a draw that never appears, expecting the not-found message once. Opening through createIntent should give no extra message and no movement.

@@ -65,6 +65,11 @@
 	private String visibleFlag = "0";
 	private PtrFrameLayout refreshLayout;
 	private String trendPage = "zoushitu";
+	/**
+	 * The draw to scroll to, taken from the "focusissue" extra. It is null when no draw was asked
+	 * for, and again once the search for it has ended, so a later refresh does not move the list.
+	 */
+	private String focusIssue = null;
 
 	/**
 	 * Requests page pageIndex. For example, after the first page pageIndex is 2, so page 2 is
@@ -92,6 +97,18 @@
 				20);
 
 	}
+
+	/**
+	 * Same extras as createIntent plus "focusissue", the issue number of the draw that the list
+	 * scrolls to once it is loaded. A null issue opens the plain history.
+	 */
+	public static Intent createIntentAtIssue(Context context, String lid,
+			String lotteryName, String issue) {
+		Intent intent = createIntent(context, lid, lotteryName);
+		intent.putExtra("focusissue", issue);
+		return intent;
+	}
+
 	public static Intent createIntent(Context context, String lid,
 			String lotteryName) {
 		Intent intent = new Intent(context, LotteryListActivity.class);
@@ -140,6 +157,40 @@
 					false, isFromHistory);
 		}
 		return intent;
+	}
+
+	/**
+	 * Scrolls to focusIssue if it is among the loaded rows, and then forgets it. While it is
+	 * missing and more pages may follow, it is kept for the next reply.
+	 */
+	private void scrollToFocusIssue(boolean hasNextPage) {
+		if (focusIssue == null || focusIssue.length() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < issues.size(); i++) {
+			if (focusIssue.equals(issues.elementAt(i).issue)) {
+				final int position = i + listView.getHeaderViewsCount();
+				focusIssue = null;
+				// Posted so that the list has taken in the new rows before it moves.
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listView.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
+
+		if (!hasNextPage) {
+			showToast("没有找到第" + focusIssue + "期");
+			focusIssue = null;
+		} else if (!loadingMore) {
+			// Said only for the first page, so that loading more does not repeat it.
+			showToast("第" + focusIssue + "期较早,请加载更多");
+		}
 	}
 
 	private void updateBookButton() {
@@ -200,6 +251,7 @@
 		cooperation = bundle.getBoolean("fromcooperation");
 		fromLotteryActivity = bundle
 				.getBoolean("isfromlotteryactivity");
+		focusIssue = bundle.getString("focusissue");
 
 		bookButton = (Button) findViewById(R.id.kuaijietouzhu);
 		bookLayout = (LinearLayout) findViewById(R.id.lin_touzhu);
@@ -326,6 +378,7 @@
 			}
 
 			listController.onDataChanged(hasNextPage, issues);
+			scrollToFocusIssue(hasNextPage);
 			// The refresh header is closed only after a first-page load. Extra pages use the
 			// footer instead.
 			if (!loadingMore) {
